The empty-screen panel repeats the same arithmetic and the same text setup over and over. Every size is written out by hand as a product of the width over 1080 or the height over 1920, and the title and the info text are each built by a dozen near-identical lines that differ only in height, gap, colour and text scale. Because of this, a new text line or a tweak to the shared styling has to be copied by hand into each block. The panel should be expressed once per idea, with no change to what it draws on any screen.

The panel is a white container filling the space below the action bar. It holds a square picture near the top, a title below the picture, and an info text below the title. Every size and margin is written as an explicit ratio. Widths are taken from a 1080 px design, as in width * 650 / 1080 or width * 800 / 1080. Heights are taken from a 1920 px design, as in height * 125 / 1920, height * 160 / 1920, height * 80 / 1920 and height * 50 / 1920. The height used here already has the status bar removed in the constructor.

The duplication is at two levels. The first is the ratio arithmetic. The same two divisors appear eight times, and the picture's side is computed twice in one call to the layout params constructor. The second is the pair of text views. Each one builds a FrameLayout.LayoutParams 800/1080 of the width wide, sets a top margin and horizontal centring, creates a TextView, sets centred gravity, a grey colour, a pixel text size of Utils.getUnitSize(activity) * 5 / 8 times a factor, and the text, then adds it to the container. Only five things differ: the params height (a scaled 160 for the title, WRAP_CONTENT for the info), the top margin, the text, the colour and the size factor (0.65f against 0.48f).

My plan is two small scaling helpers, scaleW and scaleH, which hold the 1080 and 1920 divisors in one place each. I will also add one helper, addCenteredText, which builds, styles and adds a centred text view from those five inputs and returns it. The title and info blocks then shrink to one call each, assigned to titleTv and infoTv as before, so the fields keep their values for anything that reads them later.

I considered having the text helper take the view above it and a gap, and compute Utils.getBottom itself. That would hide the stacking. But it would mean passing a View into Utils.getBottom, which today is only ever called with an ImageView and a TextView. Its exact parameter type still has to be checked, and I would need a new import as well. Passing the finished top margin in is simpler and keeps the stacking readable at the call site. Each call then shows Utils.getBottom of the element above plus the scaled gap, which is the relation the old comments spelled out.

Evaluation order matters because Utils.getBottom probably reads the layout params of a view that has not been laid out yet. For the title, the margin expression Utils.getBottom(screenImage) + scaleH(80) is evaluated before the helper runs, and screenImage is already configured and added at that point, exactly as now. For the info text, Utils.getBottom(titleTv) is evaluated after the title call has returned and titleTv has been assigned. So it sees the title's params with their topMargin and scaled height, as it does today. If the title call came after computing the info margin, the field would still be null. The order of the two statements therefore has to stay as it is.

The integer arithmetic has to come out identical. scaleW(px) returns width * px / 1080, the same left-to-right int evaluation as the inline form, so truncation is unchanged. On a 720 wide screen the picture side is 720 * 650 / 1080 = 468000 / 1080, which is 433 under both the old and the new lines. This matches the comment above it, which I keep. On a 1080 wide screen it is 650 either way.

For the height side, take a total height of 1920 with a 72 px status bar. That makes height 1848. The picture's top margin is 1848 * 125 / 1920 = 231000 / 1920 = 120 in both versions, and the title's params height is 1848 * 160 / 1920 = 154. The text size stays Utils.getUnitSize(activity) * 5 / 8 * sizeFactor. With a float parameter this evaluates the same as the float literal did: any integer division in the 5 / 8 step happens before the float multiply, just as before.

The info view used to call setText before setTextColor and setTextSize, while the title did the reverse. In the helper all three run before the view is added to the container. Their relative order has no visible effect on a TextView, so sharing one sequence is safe. The "This size is in raw pixels" note moves into the helper next to the single setTextSize call. The comments at the title and info call sites are rewritten so they still describe the gaps of 80 and 50 per 1920 and the WRAP_CONTENT height of the info text.

The constructor signature, the public render method and all the fields keep their names and types. The three fragments that create the view with their string resources and the "favorite", "record" and "search" suffixes compile and behave as before. The helpers are private, so nothing outside depends on them. The container's own params and the drawable lookup by "empty_" plus imageName are left alone. They are not duplicated, and folding them in would add nothing.

Edge cases are the same as before the refactor. A zero width or height gives zero sizes in both versions. WRAP_CONTENT is a negative sentinel passed straight through as the params height, not scaled, which is why the helper takes the height as given rather than a design value to scale. An unknown image suffix still resolves to identifier 0, as now.

A test would be an instrumented one that builds the view on a fixed display size. It should pin down the layout params of the three children. The picture should be square at width * 650 / 1080 with a top margin of height * 125 / 1920. The title should be scaleW(800) by height * 160 / 1920 with its margin at the picture's bottom plus the 80 gap. The info text should be WRAP_CONTENT tall below the title plus the 50 gap. The test should also check both text colours and both pixel sizes, so that any drift from the old values shows up.

@@ -57,8 +57,9 @@
 
         // A square that is 650/1080 of the width, 650 px on a 1080 wide screen and 433 px on a 720
         // wide one.
-        FrameLayout.LayoutParams sip = new FrameLayout.LayoutParams(width * 650 / 1080, width * 650 / 1080);
-        sip.topMargin = height * 125 / 1920;
+        int imageSize = scaleW(650);
+        FrameLayout.LayoutParams sip = new FrameLayout.LayoutParams(imageSize, imageSize);
+        sip.topMargin = scaleH(125);
         sip.gravity = Gravity.CENTER_HORIZONTAL;
         screenImage = new ImageView(activity);
         screenImage.setLayoutParams(sip);
@@ -68,32 +69,43 @@
         container.addView(screenImage);
 
 
-        FrameLayout.LayoutParams ttp = new FrameLayout.LayoutParams(width * 800 / 1080, height * 160 / 1920);
-        // The top margin is built from Utils.getBottom on the picture plus a gap of 80 px per 1920
-        // px of height.
-        ttp.topMargin = Utils.getBottom(screenImage) + height * 80 / 1920;
-        ttp.gravity = Gravity.CENTER_HORIZONTAL;
-        titleTv = new TextView(activity);
-        titleTv.setLayoutParams(ttp);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setTextColor(Color.rgb(94, 94, 94));
+        // The title's top margin is built from Utils.getBottom on the picture plus a gap of 80 px
+        // per 1920 px of height.
+        titleTv = addCenteredText(scaleH(160), Utils.getBottom(screenImage) + scaleH(80), titleText,
+                Color.rgb(94, 94, 94), 0.65f);
+
+        // The info text is placed in the same way below the title, with a smaller gap of 50 px per
+        // 1920 px, and is as tall as its text.
+        infoTv = addCenteredText(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getBottom(titleTv) + scaleH(50), infoText,
+                Color.rgb(155, 155, 155), 0.48f);
+        addView(container);
+    }
+
+    // Scales a length given for a 1080 px wide screen to this screen's width.
+    private int scaleW(int px) {
+        return width * px / 1080;
+    }
+
+    // Scales a length given for a 1920 px tall screen to the usable height.
+    private int scaleH(int px) {
+        return height * px / 1920;
+    }
+
+    // Adds a centred text view, 800/1080 of the width, with the given height, top margin, colour
+    // and text scale, and returns it.
+    private TextView addCenteredText(int textHeight, int topMargin, String text, int color, float sizeFactor) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaleW(800), textHeight);
+        lp.topMargin = topMargin;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
         // This size is in raw pixels.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(activity) * 5 / 8 * 0.65f);
-        titleTv.setText(titleText);
-        container.addView(titleTv);
-
-        FrameLayout.LayoutParams itp = new FrameLayout.LayoutParams(width * 800 / 1080, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Placed in the same way below the title, with a smaller gap of 50 px per 1920 px.
-        itp.topMargin = Utils.getBottom(titleTv) + height * 50 / 1920;
-        infoTv = new TextView(activity);
-        infoTv.setLayoutParams(itp);
-        infoTv.setGravity(Gravity.CENTER);
-        infoTv.setText(infoText);
-        infoTv.setTextColor(Color.rgb(155, 155, 155));
-        infoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(activity) * 5 / 8 * 0.48f);
-        container.addView(infoTv);
-        addView(container);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(activity) * 5 / 8 * sizeFactor);
+        tv.setText(text);
+        container.addView(tv);
+        return tv;
     }
 
 
